The credit and exchange client always takes its base URL from the global API configuration. Pointing only this client at another server, such as a staging or local test one, means changing the configuration for everything else that reads it. Please let whoever constructs the client optionally give it a base URL of its own, which then applies to all its requests. A trailing slash or stray surrounding whitespace in that value should do no harm, and a blank value should be refused at construction. Clients built the way they are today must keep following the global configuration, including later changes to it.

Right now buildUrl has a single source for the base: it returns ApiConfigHolder.getConfig().getBaseUrl() with the path appended. The constructor takes a service, appId and dnsId and passes all three to the superclass, so nothing about where requests go can be said when the client is created. The only lever is the global configuration, and pulling it moves every other reader of that configuration along with this client.

That is awkward in the ordinary case of trying the credit endpoints against a different server while the rest of the app stays where it is. It is awkward in a test as well: a test has to alter process-wide state and then put it back, and two tests that want different servers get in each other's way. The need is small and local. This client should be able to carry its own base and otherwise behave as it does now.

I put the choice in the constructor rather than in a setter. Requests are built at subscription time, possibly on another thread, so a mutable base would raise the question of which value a pending Observable picks up and would need some care about visibility between threads. A final field settles both points: the base is fixed for the life of the client. Taking an extra argument on each request method would be worse, since it would widen every signature for something that belongs to the client as a whole.

The existing three-argument constructor has to stay as it is, because ApiManager creates the client with exactly three arguments. It delegates to the new four-argument one with null, and null means that no base of its own was given. The superclass still receives the same three values in the same order. With the field null, buildUrl falls through to the same expression as before, evaluated on every call, so a changed global configuration still reaches the next subscription. Copying the global value into the field at construction would look tidier but would quietly break exactly that.

When a base is given, buildUrl returns it with the path appended and does not touch ApiConfigHolder at all. That matters for tests, because a client with its own base can build URLs even if the global configuration has not been set up. The check belongs in buildUrl because that is the method that joins base and path. I expect every request method to go through it, which is worth confirming with a quick search before relying on it.

The path is appended as is and starts with a slash, so a base ending in a slash would produce a double one. Take a base B and the path "/list". Under the present lines there is no way to pass B, and the result is the global base followed by "/list". Under the new lines, passing B gives B followed by "/list", and passing B with a slash at the end gives the very same string, because trailing slashes are dropped once in the constructor. Surrounding whitespace goes the same way, since a pasted value often carries some.

An empty or blank value is different from null. If "" were accepted, buildUrl("/list") would return just "/list", a bare path with no server in it, and the mistake would surface only when a request is made. Silently falling back to the global base would be worse still, because someone who meant to use a test server would be talking to the configured one. So a value with nothing left after trimming, which includes a lone "/", throws IllegalArgumentException from the constructor with the offending value in the message. I do not try to validate the URL beyond that; a malformed address is still left to the HTTP layer.

I deliberately leave the global base alone. If it ends in a slash today, the joined URL has a double slash, and servers or rewrite rules may have come to depend on it. Normalising it would change what existing clients send, which nobody is asking for. The clean-up therefore applies only to the value handed to the new constructor.

Two comments need attention. The one on buildUrl says the base is read from the global config on every call, which becomes true only for clients without their own base, so it has to describe both cases. The summary at the top of the source should also say where the base comes from, since that is where a reader learns how the client behaves.

A test should pin down a few things. With three arguments, buildUrl follows the global configuration, also after it changes between two calls. With a base of its own, it ignores the global one, and the same base with and without a trailing slash yields equal URLs. Passing null as the fourth argument behaves like the three-argument form, and "", a few spaces and "/" are each refused when the client is constructed rather than on the first subscription.

@@ -4,10 +4,13 @@
  * plus its own arguments, and runs a JSON GET through the inherited dnsClient. It then emits the
  * one parsed response and completes. Every subscription sends a fresh request, on whatever thread
  * the subscription runs on. Exceptions never escape to the caller and arrive through onError.
+ * The base is the global one from ApiConfigHolder, unless the client was constructed with a base
+ * URL of its own.
  */
 package com.umeng.pro;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrono.data.ApiConfigHolder;
 import com.velrono.data.server.BaseServerApi;
@@ -29,8 +32,22 @@
 import rx.Subscriber;
 
 public class IntegrationApiImpl extends BaseServerApi implements IntegrationApi {
+    // Base URL of this client alone, without a trailing slash. Null means the global config decides.
+    private final String ownBaseUrl;
+
     public IntegrationApiImpl(HttpService service, String appId, String dnsId) {
+        this(service, appId, dnsId, null);
+    }
+
+    /**
+     * Creates a client that sends all its requests to baseUrl instead of the globally configured
+     * base. Trailing slashes and surrounding whitespace are ignored. Null keeps the global base.
+     *
+     * @throws IllegalArgumentException if baseUrl is not null but blank or made of slashes only
+     */
+    public IntegrationApiImpl(HttpService service, String appId, String dnsId, @Nullable String baseUrl) {
         super(service, appId, dnsId);
+        this.ownBaseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -255,10 +272,16 @@
     }
 
     /**
-     * The base URL is read from the global config on every call, so a changed config applies to
-     * the next subscription. Each path here starts with "/" because it is appended as is.
+     * A client constructed with its own base URL always uses that one and never reads the global
+     * config. Otherwise the base URL is read from the global config on every call, so a changed
+     * config applies to the next subscription. Each path here starts with "/" because it is
+     * appended as is.
      */
     public String buildUrl(@NonNull String path) {
+        if (ownBaseUrl != null) {
+            return ownBaseUrl + path;
+        }
+
         return ApiConfigHolder.getConfig().getBaseUrl() + path;
     }
 
@@ -274,4 +297,25 @@
 
         params.put(filed, String.valueOf(value));
     }
+
+    /**
+     * Prepares a base URL for paths that start with "/": surrounding whitespace and trailing
+     * slashes are dropped, so base and path never meet in a double slash. Null stays null. A value
+     * with nothing left is refused, because every URL built from it would be a bare path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank: \"" + baseUrl + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
 }
